Expandable fare rows only open or close when the user hits the small chevron. Tapping the title or anywhere else on the row does nothing. The chevron jumps between angles instead of turning. Screen-reader users get no sign that the row can be expanded and no way to expand it other than finding the tiny icon.

The whole row should toggle its details, with the chevron turning smoothly when the user taps. When the presenter sets a row's state while binding, it should still apply at once, so reused rows never spin. Accessibility services should see the row as expandable and be able to expand or collapse it.

The expandable fare row is built by FareExpandableHolder, whose createExpandState override looks up the info container and passes it, the row view and the chevron id into ExpandState. ExpandState looks up the chevron and puts a click listener on that view alone. The listener calls setValue with the inverse of the container's current visibility. setValue shows or hides the container and sets the chevron rotation to 180 or 0 in one step. The tap target is therefore as small as the chevron icon. Tapping the row's title, subtitle or free space is ignored, and the chevron snaps from one angle to the other with no transition.

The same ExpandState path also serves the presenter. The file header says the presenter writes into holders through the InfoItem members, and expandState is one of them. The presenter probably sets it on every bind. So there are two callers with different needs. A user tap should give visible feedback. A bind, which on a recycled holder may carry a state unrelated to what the view last showed, should land at once. The current setValue cannot tell the two apart, and the listener routes user taps through setValue anyway.

Accessibility has a gap too. The only interactive element is the chevron, which most likely carries no label. A screen reader reaches the row as plain text plus an unnamed clickable icon. Nothing says the row can expand, and nothing says whether it is expanded now.

I want the row view itself to own the tap. ExpandState already receives the row as a constructor argument, and the comment on createExpandState already says the row view is handed over, so nothing outside ExpandState has to change. I set the click listener on the row. I make the chevron non-clickable and non-focusable so that taps on it fall through to the row. I mark it IMPORTANT_FOR_ACCESSIBILITY_NO so it is not announced as a separate unlabeled control. Another option would keep the chevron listener and add the same listener to the title view. That leaves two focus stops per row and still misses taps on the subtitle and padding, so the row is the better target.

To separate user toggles from presenter writes, I keep the expanded state in a field and route both through one private apply(expanded, animate) method. setValue calls it with animate false. The row click calls toggle(), which calls it with animate true. The field also replaces reading container.getVisibility() to decide the next state. That matters once animation exists, because the container visibility is still set at once but the chevron's angle no longer matches the state mid-turn. I seed the field in the constructor from container.getVisibility() == View.VISIBLE. Whatever the layout declares stays the starting state, and a container declared INVISIBLE counts as collapsed, as the old != VISIBLE test implied. I also set the chevron rotation to match that starting state, so a layout that starts expanded does not show a chevron pointing the wrong way before the first bind.

The container itself still shows and hides at once. Only the chevron animates. Animating the container's height would mean measuring it and fighting RecyclerView's own item animations, and that belongs in another task. The chevron turn uses the platform ViewPropertyAnimator through chevron.animate(), which needs no new dependency. The duration and the two angles become named constants inside ExpandState. They are compile-time constants, so an inner class may hold them. The 180 and 0 values stay as they are, written as floats.

Every apply call runs chevron.animate().cancel() before setting the chevron's angle. Without that, a quick second tap, or a bind that arrives while a turn from the previous item is still running on a recycled holder, would let the old animation finish and overwrite the angle that was just asked for. After the cancel, a non-animated apply sets the rotation directly, so a bound row always shows the exact angle for its state.

For accessibility I attach a View.AccessibilityDelegate to the row. When the node info is built, it adds ACTION_COLLAPSE if the row is expanded and ACTION_EXPAND if it is not. These standard actions let screen readers announce the row as expandable or collapsible without any new string resources. When the matching action arrives, performAccessibilityAction calls toggle() and returns true. An expand request on an already expanded row, or a collapse on a collapsed one, falls through to the default handling instead of flipping the state the wrong way. ACTION_CLICK keeps working through the row's click listener. The only new import is android.view.accessibility.AccessibilityNodeInfo. Bundle is already imported for onCreate and serves as the action arguments type.

I also add a public isExpanded() on ExpandState. The presenter contract only writes, but a test needs a way to read the state without inspecting the chevron's rotation while an animation may be pending.

Take a row whose layout has the container GONE. Today, tapping the row's title does nothing. Tapping the chevron evaluates GONE != VISIBLE as true, the container becomes VISIBLE, and the rotation jumps from 0 to 180. With the new lines, the constructor reads expanded as false and sets the rotation to 0. A tap on the title, or on the chevron, which now passes the tap through, calls apply(true, true). The container becomes VISIBLE at once and the chevron turns to 180 over the set duration. A second tap during that turn cancels it and turns back toward 0, and the container goes GONE.

Now take a recycled holder that was left expanded, rebound by the presenter with setValue(false). Today that sets GONE and rotation 0, the same as now. With the new lines it goes through apply(false, false). Any running turn is cancelled, the rotation is set to 0 directly and the field becomes false. The reused row therefore shows no leftover motion, and the next tap correctly expands it.

Some things stay as they are. setValue still takes a Boolean, and passing null still fails on unboxing as the ternary did before. The simple and nested rows keep their EmptyValue expand state and are untouched, as is the header holder. Caller code that builds holders through FaresAdapter and writes title values works as before, because no public name or constructor signature changes. Two comments need updating: the file header, which describes the expand state as chevron-driven, and the ExpandState comment, which says a tap on the chevron area toggles the row. The createExpandState comment gets a clause explaining why the whole row is passed along.

A Robolectric test should build an expandable holder through onCreateViewHolder with the ordinal of EXPANDABLE_INFO. It should then check these cases:
- performClick on itemView flips isExpanded and the container visibility.
- A click on the chevron view has the same effect.
- setValue(true) leaves the chevron rotation at exactly 180 with no pending animation.
- performAccessibilityAction with ACTION_EXPAND expands a collapsed row.
- ACTION_COLLAPSE on an already collapsed row returns false from the delegate path and leaves the state unchanged.
- The node info offers the expand or collapse action that matches the current state.

@@ -3,7 +3,8 @@
  * estimated cost above a list of fare rows of several types. The list wrapper asks FaresAdapter
  * for a holder for each view type. Headers get FareHeaderHolder, and info rows share
  * FareInfoBaseHolder, whose constructor calls factory methods that the expandable and simple
- * subclasses override to add a chevron-driven expand state, or an info text and a progress view.
+ * subclasses override to add a tap-to-expand state with a turning chevron, or an info text and a
+ * progress view.
  * The presenter then writes into the holders through the HeaderItem and InfoItem members.
  */
 package com.lanviren.taxi.passenger.view;
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -157,7 +159,8 @@
 
             /**
              * Expandable rows keep the base defaults for info and progress, and get an expand
-             * state built from the info container, the row view and the chevron id.
+             * state built from the info container, the row view and the chevron id. The whole
+             * row view is handed over because it becomes the tap target.
              */
             @Override
             public Value<Boolean> createExpandState(View view) {
@@ -167,22 +170,87 @@
 
             /**
              * Whether the row shows its info: the info container shows while expanded and the
-             * chevron turns over; a tap on the chevron area expands or collapses the row.
+             * chevron turns over. A tap anywhere on the row expands or collapses it with a short
+             * chevron turn, and accessibility services see the row as one expandable item with
+             * expand and collapse actions. Values set by the presenter apply at once, without
+             * animation, so rebound rows never spin.
              */
             public final class ExpandState implements Value<Boolean> {
+                private static final long CHEVRON_TURN_DURATION_MS = 200L;
+                private static final float CHEVRON_EXPANDED_ROTATION = 180f;
+                private static final float CHEVRON_COLLAPSED_ROTATION = 0f;
+
                 private final View container;
+                private final View row;
                 private final View chevron;
+                private boolean expanded;
 
                 public ExpandState(View container, View row, int chevronId) {
                     this.container = container;
+                    this.row = row;
                     this.chevron = row.findViewById(chevronId);
-                    chevron.setOnClickListener(view -> setValue(container.getVisibility() != View.VISIBLE));
+                    // the layout decides the starting state until the presenter sets one
+                    this.expanded = container.getVisibility() == View.VISIBLE;
+                    chevron.setRotation(expanded ? CHEVRON_EXPANDED_ROTATION : CHEVRON_COLLAPSED_ROTATION);
+                    // the row owns the tap, so the chevron lets clicks through and is not announced
+                    chevron.setClickable(false);
+                    chevron.setFocusable(false);
+                    chevron.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                    row.setOnClickListener(view -> toggle());
+                    row.setAccessibilityDelegate(new ExpandAccessibilityDelegate());
                 }
 
                 @Override
                 public void setValue(Boolean expanded) {
+                    apply(expanded, false);
+                }
+
+                public boolean isExpanded() {
+                    return expanded;
+                }
+
+                /**
+                 * Flips the row on behalf of the user, turning the chevron instead of snapping it.
+                 */
+                private void toggle() {
+                    apply(!expanded, true);
+                }
+
+                private void apply(boolean expanded, boolean animate) {
+                    this.expanded = expanded;
                     container.setVisibility(expanded ? View.VISIBLE : View.GONE);
-                    chevron.setRotation(expanded ? 180 : 0);
+                    float rotation = expanded ? CHEVRON_EXPANDED_ROTATION : CHEVRON_COLLAPSED_ROTATION;
+                    // a turn still running from an earlier tap or bind would overwrite the new angle
+                    chevron.animate().cancel();
+                    if (animate) {
+                        chevron.animate().rotation(rotation).setDuration(CHEVRON_TURN_DURATION_MS).start();
+                    } else {
+                        chevron.setRotation(rotation);
+                    }
+                }
+
+                /**
+                 * Describes the row to accessibility services as expandable or collapsible and
+                 * carries out their expand and collapse actions the way a tap would.
+                 */
+                private final class ExpandAccessibilityDelegate extends View.AccessibilityDelegate {
+                    @Override
+                    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                        super.onInitializeAccessibilityNodeInfo(host, info);
+                        info.addAction(expanded
+                                ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                                : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+                    }
+
+                    @Override
+                    public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                        if ((action == AccessibilityNodeInfo.ACTION_EXPAND && !expanded)
+                                || (action == AccessibilityNodeInfo.ACTION_COLLAPSE && expanded)) {
+                            toggle();
+                            return true;
+                        }
+                        return super.performAccessibilityAction(host, action, args);
+                    }
                 }
             }
         }
